When an invite-referral request fails, listeners learn why only for saved referral details. A failed referral-code request is broadcast with just its from value, and a failed count request with no data at all, so a screen cannot tell one kind of failure from another or know which phone number to retry. Every referral failure should report its reason the way the saved-details failure does. A failed code request should also name the phone number it was made for, as its success does. A code request that carries no phone number should still have its outcome announced.

The three failure branches treat the same piece of information in three different ways. The callback holds an error byte called reason, but only the branch for event 3 puts it in a bundle, under FailedType. The branch for event 1 builds a bundle with from and nothing else, and the last branch passes null to CoreService.broadcast. A listener for NOTIFY_GET_INVITE_REFERRAL_CODE or NOTIFY_GET_INVITE_REFERRAL_COUNT therefore sees 1048580 and has to guess at the cause.

The referral-code request has a second asymmetry. On success the bundle holds from, taken from request header 10, and MOBILE_PHONE, taken from request header 11. On failure only from is echoed, although the same request object is at hand and the phone number is just as readable there. A screen that wants to offer a retry for a particular number has to remember it separately, and that goes wrong as soon as two requests are in flight.

Both gaps come from the same cause: each branch assembles its own bundle and makes its own broadcast call, so nothing obliges one outcome to look like the next. I could simply put FailedType into the two branches that lack it, and that would close the first gap. It would also leave six hand-written broadcast calls, and a third copy of the header 10 and 11 handling would not be far off. I prefer to give the failure rule one home and the description of a code request one home, and have the branches use them.

So announceFailure takes the action, the reason and a bundle, writes FailedType and broadcasts RESULT_FAILURE. No failure branch can now leave the reason out, because the byte is a parameter. announceSuccess is its small counterpart with RESULT_SUCCESS. describeCodeRequest builds the from and MOBILE_PHONE bundle out of the request, and both outcomes of event 1 call it, so they cannot drift apart again. The action strings and the two result numbers become private constants with exactly the values they have today, since listeners match on them.

Take a code request with 2 in header 10 and the text 5550100 in header 11 that fails with reason 5. Under the present lines the broadcast carries 1048580 and a bundle with from = 2 only. Under the new lines it carries 1048580 and a bundle with from = 2, MOBILE_PHONE = 5550100 and FailedType = 5. A count request that fails with reason 5 goes out today with a null bundle; afterwards it goes out with a bundle whose single entry is FailedType = 5. A failed save of referral details with the same reason yields FailedType = 5 both before and after.

Echoing the phone number on failure needs some care. Today the failure branch never touches header 11, so it works even for a request that lacks it. If I read the header unconditionally, such a request would probably end in a null pointer exception instead of a failure broadcast, which is worse than what we have. describeCodeRequest therefore checks the header for null and leaves MOBILE_PHONE out when it is absent. I am assuming that getHeader returns null for a missing header, which is the likely contract but should be confirmed in CinMessage.

Because the success path uses the same description, it gains the same tolerance. At present a successful answer to a request without header 11 would probably throw while reading the phone number, before the code reaches the preferences, so a valid code would be lost for the sake of an echo. With the shared description the code is saved and announced without the phone entry. Header 10 is still read without a check in both outcomes, as it is now, because from has no sensible value to fall back on.

The branches also contain calls of the form ((InviteReferralHandler) listener).getClass(), whose only effect is to fail when listener is null or of another type. I don't want to alter that requirement quietly, so the announcing methods are instance methods invoked on the cast listener. A null listener still stops the branch before anything is broadcast. For the same reason saving the code moves into announceCode and doesn't stay in the branch: otherwise a missing listener would let INVITE_REFERRAL_CODE be written first and only then fail, whereas today nothing is written.

Order matters inside announceCode as well. The present comment promises that the code is saved before the broadcast goes out, and a listener probably reads the preference when it is notified. The method writes the preference and then calls announceSuccess, so that promise holds. The code is still decoded from the body bytes with the platform default charset; changing the charset is a separate question and has no place here.

Some things I deliberately leave alone. The getReason call in the event 3 branch has its result dropped, but whether it does anything besides returning a value has to be checked elsewhere, so it stays. The response.getBody() call in the count branch stays for the same reason. The count itself is still read from header 7 of request.response. The saved-details success continues to send a null bundle, because it has nothing to report. The request builders are not involved either: the registration screen calls buildReferralDetailsRequest, and the bytes it sends must not change.

The one compatibility point is the count failure, where a listener that used to receive null now receives a bundle. I expect this to be harmless, since a receiver that tolerates null normally tolerates an extra entry too, but any listener that uses a null bundle as its sign of failure instead of 1048580 would need a look. The additional keys on the code failure are purely additive. The class comment should state the new rule, since it describes what each outcome broadcasts.

Tests should pin down the bundle for each failure: from, MOBILE_PHONE and FailedType for event 1, and FailedType alone for events 3 and 4, all with 1048580. A code request without header 11 should be tried with both outcomes, checking that the broadcast happens, that MOBILE_PHONE is absent and that on success the code is stored. A success with both headers should give the same two entries as today and no FailedType. Finally, a null listener should still prevent both the save and the broadcast.

@@ -3,7 +3,8 @@
  * and createRequest(3L, 35), each with the user id, a fresh UUID string and 0 as headers. The
  * callbacks choose by the transaction's event: 1 returns a referral code, 3 confirms saved
  * referral details, and 4 returns a count. Each outcome is broadcast through CoreService with
- * 1048579 on success and 1048580 on failure.
+ * 1048579 on success and 1048580 on failure. Every failure carries its error byte as FailedType,
+ * and both outcomes of a referral-code request echo the from and phone values of that request.
  */
 package app.notify;
 
@@ -20,6 +21,13 @@
 import com.normevex.jiochatapp.service.CoreService;
 
 public final class InviteReferralHandler extends androidx.appcompat.app.CinRequestHandler implements MessageHandler {
+    private static final String ACTION_CODE = "NOTIFY_GET_INVITE_REFERRAL_CODE";
+    private static final String ACTION_DETAILS = "NOTIFY_SAVE_INVITE_REFERRAL_DETAILS";
+    private static final String ACTION_COUNT = "NOTIFY_GET_INVITE_REFERRAL_COUNT";
+
+    private static final int RESULT_SUCCESS = 1048579;
+    private static final int RESULT_FAILURE = 1048580;
+
     /**
      * The referrer and target ids go into a separate method-35 message as headers 1 and 2. That
      * message is serialized with toBytes and attached as the outer request's body.
@@ -50,6 +58,21 @@
         return packet;
     }
 
+    /**
+     * Describes the referral-code request an outcome belongs to, so that success and failure
+     * identify it in the same way. Both values are echoed from the request, not taken from the
+     * response: from is header 10 and MOBILE_PHONE is header 11, left out when there is none.
+     */
+    private static Bundle describeCodeRequest(CinMessage packet) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", (int) packet.getHeader((byte) 10).getLong());
+        CinHeader phoneHeader = packet.getHeader((byte) 11);
+        if (phoneHeader != null) {
+            bundle.putString("MOBILE_PHONE", phoneHeader.getString());
+        }
+        return bundle;
+    }
+
     @Override
     public final void onErrorResponse(byte reason, CinTransaction request) {
         // Only method-35 transactions are handled; other methods, and events other than 1, 3 and
@@ -58,30 +81,19 @@
         CinMessage packetBuilder = request.request;
         if (packetBuilder.method == 35) {
             if (event == 1) {
-                ((InviteReferralHandler) listener).getClass();
-                // Even on failure the from value is read from header 10 of the original request
-                // and passed to listeners.
-                int from = (int) packetBuilder.getHeader((byte) 10).getLong();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", from);
-                CoreService.broadcast("NOTIFY_GET_INVITE_REFERRAL_CODE", 1048580, bundle);
+                ((InviteReferralHandler) listener).announceFailure(ACTION_CODE, reason, describeCodeRequest(packetBuilder));
                 return;
             }
             if (event == 3) {
                 androidx.appcompat.app.CinRequestHandler.getReason(request);
-                ((InviteReferralHandler) listener).getClass();
-                Bundle bundle2 = new Bundle();
-                // The error byte handed to this callback is forwarded as FailedType.
-                bundle2.putByte("FailedType", reason);
-                CoreService.broadcast("NOTIFY_SAVE_INVITE_REFERRAL_DETAILS", 1048580, bundle2);
+                ((InviteReferralHandler) listener).announceFailure(ACTION_DETAILS, reason, new Bundle());
                 return;
             }
             if (event != 4) {
                 return;
             }
-            ((InviteReferralHandler) listener).getClass();
-            // The count failure broadcast carries no bundle.
-            CoreService.broadcast("NOTIFY_GET_INVITE_REFERRAL_COUNT", 1048580, null);
+            // The count failure has no request values to echo, so it carries the reason alone.
+            ((InviteReferralHandler) listener).announceFailure(ACTION_COUNT, reason, new Bundle());
         }
     }
 
@@ -92,38 +104,47 @@
         if (packetBuilder.method == 35) {
             if (event == 1) {
                 byte[] codeBytes = response.getBody().value;
-                ((InviteReferralHandler) listener).getClass();
                 // The body bytes become the code through the platform default charset. The code is
                 // saved as INVITE_REFERRAL_CODE before the broadcast goes out.
                 String code = new String(codeBytes);
-                int from = (int) packetBuilder.getHeader((byte) 10).getLong();
-                // from and MOBILE_PHONE are echoed from request headers 10 and 11, not taken from
-                // the response.
-                String mobilePhone = packetBuilder.getHeader((byte) 11).getString();
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", from);
-                bundle.putString("MOBILE_PHONE", mobilePhone);
-                AppContextHolder.instance.getPreferences().getUserSettings().putString("INVITE_REFERRAL_CODE", code);
-                CoreService.broadcast("NOTIFY_GET_INVITE_REFERRAL_CODE", 1048579, bundle);
+                ((InviteReferralHandler) listener).announceCode(code, describeCodeRequest(packetBuilder));
                 return;
             }
             if (event == 3) {
-                ((InviteReferralHandler) listener).getClass();
-                CoreService.broadcast("NOTIFY_SAVE_INVITE_REFERRAL_DETAILS", 1048579, null);
+                ((InviteReferralHandler) listener).announceSuccess(ACTION_DETAILS, null);
                 return;
             }
             if (event != 4) {
                 return;
             }
-            InviteReferralHandler inviteReferralHandler = (InviteReferralHandler) listener;
             response.getBody();
-            inviteReferralHandler.getClass();
             // The count is read as a long from header 7 of the transaction's stored response.
             long count = request.response.getHeader((byte) 7).getLong();
             Bundle bundle2 = new Bundle();
             bundle2.putLong("INVITE_REFERRAL_COUNT", count);
-            CoreService.broadcast("NOTIFY_GET_INVITE_REFERRAL_COUNT", 1048579, bundle2);
+            ((InviteReferralHandler) listener).announceSuccess(ACTION_COUNT, bundle2);
         }
+    }
+
+    /**
+     * Saves a received referral code first, then announces it with the request it answers.
+     */
+    private void announceCode(String code, Bundle bundle) {
+        AppContextHolder.instance.getPreferences().getUserSettings().putString("INVITE_REFERRAL_CODE", code);
+        announceSuccess(ACTION_CODE, bundle);
+    }
+
+    private void announceSuccess(String action, Bundle bundle) {
+        CoreService.broadcast(action, RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Every failure goes out through here, so that listeners always find the error byte of the
+     * failed request as FailedType next to whatever the bundle already holds.
+     */
+    private void announceFailure(String action, byte reason, Bundle bundle) {
+        bundle.putByte("FailedType", reason);
+        CoreService.broadcast(action, RESULT_FAILURE, bundle);
     }
 
     public InviteReferralHandler(int i) {
